The phone-service helper only knows how to read the line number and subscriber id through the slot-taking getters. On a phone service that offers just the plain, no-argument getters, both reads always fail and come back as null, even for the first and only SIM. That means single-SIM devices report no number and no subscriber id. When the slot-taking getters are missing, the first slot should be answered from the plain getters. Other slots should keep reading as null, so the default SIM's values are never attributed to a slot they do not belong to.

Right now getLine1Number and getSubscriberIdForSlot each make exactly one reflective call. It goes through ReflectionUtils.invoke with a parameter list of new Class[]{int.class} and the subscription passed as the slot. If the target has no getLine1Number(int) or getSubscriberId(int), the call throws. The Throwable is caught, logged under TAG as "getLine1NumberGemini error" or "getSubscriberId error", and the method returns null. Nothing else is tried.

The cause is that the helper assumes every target exposes the int-taking overloads. This class is built to talk to a single "phone" service. getPhoneService asks for "phone" for every subscription, and getTelephonyStub does the same. So the targets it hands out are the plain telephony objects, and on many platform versions those probably only carry the no-argument getLine1Number() and getSubscriberId(). On such a device every read fails, including slot 0, where the answer is sitting right there.

Simply retrying with the no-argument getter whenever the int call fails would be wrong. The plain getter always describes the default SIM. If slot 1 fell back to it, a caller asking about the second slot would get the first slot's number and subscriber id. That is worse than null, because it looks like real data. So the fallback has to be limited to the slot the plain getters actually describe. I name that slot DEFAULT_SLOT and set it to 0, which matches the comment in getSubscriberIdForSlot that 0 is the first slot index.

I also do not want to decide on the fallback by catching whatever ReflectionUtils.invoke throws. I don't know exactly how it reports a missing method. It probably wraps the failure, and a catch-and-retry would also retry after an exception thrown inside the real getter, such as a permission failure. That second call would then be made for the wrong reason. Instead I ask the target's class directly with getMethod from the standard reflection API, once for (int) and once for no parameters, in a small hasMethod helper. NoSuchMethodException there just means "not present". The actual call still goes through ReflectionUtils.invoke with the same argument shapes the file already uses, so the invocation path does not change.

Both readers share this logic through one private static helper, invokeStringForSlot(target, methodName, slot). It checks for the int overload first and uses it whenever it exists, so devices that work today keep exactly the same call. Only when that overload is absent does it consider the no-argument getter, and only for DEFAULT_SLOT. In every other case it returns null. The cast to String stays inside the helper. A non-String result still raises ClassCastException, which each caller's existing catch turns into a logged null, as before.

Here is an example. Take a target whose class declares getSubscriberId() but not getSubscriberId(int). With subscription 0, the present lines log "getSubscriberId error" and return null. The new lines find no (int) overload, see that slot 0 equals DEFAULT_SLOT, call the no-argument getter and return its string. With subscription 1 on the same target, the present lines log and return null. The new lines also return null, but without a log entry, because a missing overload for a non-default slot is now an expected outcome rather than an error.

A second example is a target that declares getLine1Number(int). For any subscription, both the present and the new lines call getLine1Number(int) with that value and return its result unchanged. The only new cost is one getMethod lookup before the call.

For edge cases, getPhoneService can return null when getSystemService fails. Today that null goes into ReflectionUtils.invoke, which throws, gets caught and logged. In the helper, target.getClass() on null throws a NullPointerException. The callers' catch blocks then log and return null just as before, so I add no separate null guard that would silence that log. A negative subscription with the int overload present is passed through as it is today. Without the overload it is not DEFAULT_SLOT, so it reads as null. The helper declares throws Throwable because I am not certain which checked exceptions ReflectionUtils.invoke declares, and both callers already catch Throwable. getMethod only sees public methods. The hidden telephony getters are probably public, but if ReflectionUtils.invoke can reach non-public ones, such a method would now be treated as absent. That still has to be checked on real targets.

Besides the two methods and the new helpers, a few comments have to change. The class header currently says both readers call the int-taking methods. The in-method comments describe only the int path, and the getSubscriberIdForSlot comment says a missing getSubscriberId(int) returns null, which is no longer true for slot 0. I rewrite all of these to describe the fallback and its limit to slot 0. getPhoneService, getTelephonyStub and getSmsStub stay as they are. So do the log messages and the public signatures. PhoneProviderFactory still constructs the class with new PhoneServiceHelper().init(context) and gets the same object back.

A test should pin down four cases with small fake target classes. A target with both overloads must use the int one for slots 0 and 1. A target with only the no-argument getter must return its value for slot 0 and null for slot 1. A target with neither getter must return null for every slot. A target whose getter returns a non-String must yield null through the caller's catch. It is also worth checking that a null phone service still produces null from getLine1Number.

Callers will notice one thing: on devices without the slot-taking getters, slot 0 now reports the line number and subscriber id instead of null. For every other slot, and on devices that already worked, they get exactly what they got before.

@@ -4,8 +4,10 @@
  * binders from ServiceManager and convert them with ITelephony$Stub.asInterface and
  * ISms$Stub.asInterface, all by reflection. None of these three reads subscription.
  * getSubscriberIdForSlot and getLine1Number reflectively call the int-taking getSubscriberId and
- * getLine1Number with subscription as the slot. getLine1Number first takes its target from
- * getPhoneService. Any Throwable is logged under TAG and turns into a null result.
+ * getLine1Number with subscription as the slot when the target declares them. When it declares
+ * only the no-argument getters, those are used for slot 0 alone, and any other slot reads as null.
+ * getLine1Number first takes its target from getPhoneService. Any Throwable is logged under TAG
+ * and turns into a null result.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -18,6 +20,9 @@
 
 public class PhoneServiceHelper extends BaseTelephonyAccessor {
     public static final String TAG = PhoneServiceHelper.class.getName();
+
+    // Slot index that the no-argument telephony getters report on.
+    private static final int DEFAULT_SLOT = 0;
 
     @Override
     protected final Object getPhoneService(int subscription) {
@@ -74,10 +79,10 @@
         try {
 
             int slot = subscription;
-            // Gets its target from getPhoneService on each call, then passes subscription as the
-            // slot to the reflective getLine1Number(int).
+            // Gets its target from getPhoneService on each call, then reads getLine1Number for the
+            // slot, falling back to the no-argument getter only for DEFAULT_SLOT.
             Object telephonyService = getPhoneService(subscription);
-            line1 = (String) ReflectionUtils.invoke(telephonyService,"getLine1Number", new Class[]{int.class},new Object[]{slot});
+            line1 = invokeStringForSlot(telephonyService, "getLine1Number", slot);
         } catch (Throwable e) {
             TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
             line1 = null;
@@ -92,14 +97,40 @@
         try {
             int slot = subscription;
             // Subscription is passed through as the slot index, for example 0 for the first slot
-            // index. A missing getSubscriberId(int) or a non-String result is caught and returns
-            // null.
-            subscribeId = (String) ReflectionUtils.invoke(telephonyService, "getSubscriberId",
-                    new Class[]{int.class}, new Object[]{slot});
+            // index. Without getSubscriberId(int) the no-argument getter answers for slot 0 only;
+            // other slots return null, and a non-String result is caught and returns null.
+            subscribeId = invokeStringForSlot(telephonyService, "getSubscriberId", slot);
         } catch (Throwable e) {
             TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
             subscribeId = null;
         }
         return subscribeId;
     }
+
+    /*
+     * Reads a String property for one slot. The int-taking overload is used whenever the target
+     * declares it. Otherwise the no-argument overload is used, but only for DEFAULT_SLOT, because
+     * it always describes the default SIM; any other slot gets null. A null target or a non-String
+     * result throws, and the caller's catch turns that into a logged null.
+     */
+    private static String invokeStringForSlot(Object target, String methodName, int slot) throws Throwable {
+        if (hasMethod(target, methodName, new Class[]{int.class})) {
+            return (String) ReflectionUtils.invoke(target, methodName,
+                    new Class[]{int.class}, new Object[]{slot});
+        }
+        if (slot == DEFAULT_SLOT && hasMethod(target, methodName, new Class[0])) {
+            return (String) ReflectionUtils.invoke(target, methodName,
+                    new Class[0], new Object[0]);
+        }
+        return null;
+    }
+
+    private static boolean hasMethod(Object target, String methodName, Class[] parameterTypes) {
+        try {
+            target.getClass().getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
